The survey item rules test buries its cases under repeated plumbing. Every test that starts from a stored row wraps the row builder in the same transformer call, the survey id is typed out again wherever it is needed, and the mapper is built anew in each DTO test. Two tests also check two unrelated rules each, so a failure in the first check hides the second, and the test name does not say which rule broke. Each test should state one rule with only the values that matter to it. Every input and expectation checked today must still be checked.

The helper `raw` only builds a `RawSurveyItem`. No test wants that row for itself: all five uses pass it straight to `transformer.fromRaw`. The rating, single select, slider, section and boolean cases therefore all read `transformer.fromRaw(raw(...))`, and the two nested calls say nothing about the rule under test. The helper stops one step too early, and that is the cause of most of the noise.

I move that step into the helper and call it `itemFromRow`, since it now returns the item, or null, instead of the row. Its parameters, their order and their defaults stay as they are, so each call keeps its arguments. The one place that must still call the transformer directly is the round trip, because its row comes from `toRaw` and not from the fixed values in the helper. For that reason `transformer` stays a property of its own. The helper's comment has to change too, because it must now say that the result can be null.

The second cause is the pair of combined tests. `ratingNeedsBothBoundsAndSurvivesARoundTrip` first compares a full rating with its round trip and then checks a row without a max. JUnit stops a test at its first failed assertion, so a broken round trip leaves the missing bound unchecked in that run. `optionsWithoutIdAreDroppedAndUnknownItemsGiveNothing` has the same flaw: if the option list is wrong, or the cast to `SingleSelectQuestionItem` fails, the slider and section rows are never tried. I split each into two tests whose names state a single rule.

I keep the slider and section checks together. Both say that a row the transformer does not recognise gives no item, once through the question type and once through the row type. Splitting them further would add two one-line tests without making a failure much clearer, since the line number already tells the two apart.

The literal "s1" appears in the row helper, in the `toRaw` call, in both `mapItem` calls and in the expected `MultiSelectQuestionAnswerDTO`. In the last test the equality matters: the survey id in the answer DTO has to be the one handed to the mapper. A shared `surveyId` makes that link explicit, where today the reader has to match two strings. I leave "q1" and "q2" alone, because those ids sit inside the items and are easier to read in place. The mapper becomes a property beside the transformer. JUnit creates a new instance of the test class for each test method, so no mapper is shared between tests and isolation is the same as now.

A helper for building ratings is tempting, since two tests construct a `RatingQuestionItem` with the same id, title and bound texts. I decide against it. The two ratings differ in the third argument, the upper value, the default and the increment, so a helper would need four parameters to save very little. It would also move the numbers that the clamping test is about, 10 and 12, away from the full item. A wrapper around `mapItem` with the cast built in has the same problem: it would hide the links and the stored answer, which are what the last test is about.

Take the rating row whose parameters hold a min of 1, a default of 3 and an increment of 1, but no max. Today `raw("rating", parameters = ...)` builds a row with id "q1" and survey "s1", `fromRaw` reads it, and `assertNull` expects null. With the new helper, `itemFromRow("rating", parameters = parameters)` builds the same row with the same values and passes it to the same `fromRaw`, so the assertion receives the same result. The only difference is that it now runs even when the round trip fails.

The option list behaves the same way. The JSON with one option that has id "a" and one that has only a text still goes in unchanged, and the expected list is still the single `SurveyItemOption("a", "A")`. For the mapper, the rating with top 10 and default 12 is still expected to give a DTO default of 10, and the multi-select answer is still expected to keep id "a7" with an empty selection.

What has to hold afterwards is that no check is lost. The two combined tests contain five assertions, and all five must reappear with the same inputs across the four tests that replace them. The comment about the missing max belongs with the row it explains, so it moves into the new rating test and also gives the reason, namely that a rating needs both bounds. The class gains no new imports, and nothing outside the tests is affected.

@@ -17,38 +17,50 @@
 
 class SurveyItemRulesTest {
 
+    private val surveyId = "s1"
     private val transformer = SurveyItemTransformer()
+    private val mapper = SurveyItemMapper()
 
     /**
-     * Fixes id "q1", title and survey "s1", so a test varies only the question type, options,
-     * parameters and row type.
+     * The item that a stored row gives, or null if it gives none. Fixes id "q1", title and survey,
+     * so a test varies only the question type, options, parameters and row type.
      */
-    private fun raw(questionType: String?, options: String? = null, parameters: String? = null, type: String = "question") =
-        RawSurveyItem("q1", "Title", type, questionType, true, 0, null, "s1", options, parameters)
+    private fun itemFromRow(questionType: String?, options: String? = null, parameters: String? = null, type: String = "question") =
+        transformer.fromRaw(RawSurveyItem("q1", "Title", type, questionType, true, 0, null, surveyId, options, parameters))
 
     @Test
-    fun ratingNeedsBothBoundsAndSurvivesARoundTrip() {
+    fun ratingSurvivesARoundTrip() {
         val rating = RatingQuestionItem("q1", "Rate it", "ext", true, 1, "Bad", 5, "Good", 3, 1)
 
-        assertEquals(rating, transformer.fromRaw(transformer.toRaw(0, "s1", rating)!!))
-        // The parameters have no max, and the row is expected to give no item rather than a rating
-        // with one bound.
-        assertNull(transformer.fromRaw(raw("rating", parameters = """{"min":{"value":1,"text":"Bad"},"default":3,"increment":1}""")))
+        assertEquals(rating, transformer.fromRaw(transformer.toRaw(0, surveyId, rating)!!))
     }
 
     @Test
-    fun optionsWithoutIdAreDroppedAndUnknownItemsGiveNothing() {
-        val item = transformer.fromRaw(raw("single_select", options = """[{"id":"a","text":"A"},{"text":"no id"}]"""))
+    fun ratingWithoutMaxGivesNoItem() {
+        val parameters = """{"min":{"value":1,"text":"Bad"},"default":3,"increment":1}"""
+
+        // A rating needs both bounds, so a row without max is expected to give no item rather than
+        // a rating with one bound.
+        assertNull(itemFromRow("rating", parameters = parameters))
+    }
+
+    @Test
+    fun optionsWithoutIdAreDropped() {
+        val item = itemFromRow("single_select", options = """[{"id":"a","text":"A"},{"text":"no id"}]""")
 
         assertEquals(listOf(SurveyItemOption("a", "A")), (item as SingleSelectQuestionItem).options)
-        assertNull(transformer.fromRaw(raw("slider")))
-        assertNull(transformer.fromRaw(raw("text", type = "section")))
+    }
+
+    @Test
+    fun unknownQuestionTypeOrRowTypeGivesNoItem() {
+        assertNull(itemFromRow("slider"))
+        assertNull(itemFromRow("text", type = "section"))
     }
 
     @Test
     fun aTrueFalseQuestionSyncedWithoutOptionsIsKeptWithNone() {
         // The sync stores absent options as the JSON text "null".
-        val item = transformer.fromRaw(raw("boolean", options = "null"))
+        val item = itemFromRow("boolean", options = "null")
 
         assertEquals(TrueFalseQuestionItem("q1", "Title", null, true, emptyList()), item)
     }
@@ -58,7 +70,7 @@
         // Default 12 lies above the top of the range, 10, so the DTO is expected to hold 10.
         val rating = RatingQuestionItem("q1", "Rate it", null, true, 1, "Bad", 10, "Good", 12, null)
 
-        val dto = SurveyItemMapper().mapItem("s1", emptyList(), rating, null) as RatingQuestionItemDTO
+        val dto = mapper.mapItem(surveyId, emptyList(), rating, null) as RatingQuestionItemDTO
 
         assertEquals(10, dto.default)
         assertNull(dto.answer.value)
@@ -71,8 +83,8 @@
 
         // The answer is a StringAnswer on a multi-select item, so the DTO keeps answer id "a7" but
         // selects nothing, even though "x" is one of the item's options.
-        val dto = SurveyItemMapper().mapItem("s1", links, item, StringAnswer("q2", "a7", "x")) as MultiSelectQuestionItemDTO
+        val dto = mapper.mapItem(surveyId, links, item, StringAnswer("q2", "a7", "x")) as MultiSelectQuestionItemDTO
 
-        assertEquals(MultiSelectQuestionAnswerDTO("s1", links, "q2", "a7", emptyList()), dto.answer)
+        assertEquals(MultiSelectQuestionAnswerDTO(surveyId, links, "q2", "a7", emptyList()), dto.answer)
     }
 }
